The search tests do more work in their shared helpers than the checks need. Opening search takes a throwaway host activity all the way to the foreground just to capture an intent, and reading a list's texts asks for a fresh measure and layout for every row. Opening search and reading lists should cost only what they need, with every check still seeing the same intents, rows and texts.

The opening helper builds a plain `Activity` with `setup()`, which runs it through creation, start and resume and makes its window visible. The host's only role is to be handed to `SearchActivity.start` and then asked, through `shadowOf(host).getNextStartedActivity()`, for the intent it recorded. Nothing there looks at the host's window or depends on it being resumed. Since this is how a test opens search, the cost recurs with each opening. That makes it the more valuable of the two savings.

The second waste is in `texts`. It calls `row` for each position, and `row` measures and lays out the list at 480 by 2000 before looking up the holder. Nothing in the loop changes the list, so only the first pass has anything to do. For a history of two words the present lines make two `measure` and two `layout` calls; for ten rows they make ten of each. The framework can skip much of a repeated pass when no layout is pending, so I expect a modest gain here, but the number of requests should not grow with the number of rows.

For the host I stop at `create()`. Leaving out even that step would be cheaper still, but a created activity is a safer thing to hand to a static start method that takes a context, and creation is the step that could plausibly matter to it. Sharing one host between tests would save more, yet it would carry recorded intents from one test to the next. `SearchActivity.start` probably only builds and starts an intent; if it needed a resumed caller, the recorded intent would be missing and each test that opens search would fail straight away.

For the list I separate laying out from looking up. `row` keeps its contract: it lays out first and then returns the item view, so a single lookup after a deletion or a reordering still sees current rows. `texts` lays out once and then reads each position from that same layout. Dropping the layout from `row` itself would push the duty onto each caller, and a forgotten call would give a null holder. With "moonlit" and one other word in the list, both versions return the same two strings in adapter order, the new one after a single pass.

Two edges deserve a look. An empty list gets no layout from `texts` today and will get one, but the returned list is empty either way. A row that falls outside the 2000 pixels still has no holder and still fails at `.itemView`, as it does now. The comment saying each read lays the list out again becomes false and has to change. The assertions on history order and on the recorded intent already pin down what matters, so I would add no timing check, which would only be flaky.

@@ -208,7 +208,9 @@
     private View openSearch(String hint) {
         // Set before every launch, so the value does not depend on what an earlier test left.
         ReaderState.currentIndex = 0;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host only has to record an intent, so it is created but never started, resumed or
+        // made visible.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
         SearchActivity.start(host, hint, "Discover");
         // The activity is built from the exact intent that start recorded on the host.
         activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity())
@@ -242,20 +244,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.search_container);
     }
 
+    /** Lays the list out as it is now and finds one row of it. */
     private static View row(RecyclerView list, int position) {
+        layOut(list);
+        return laidOutRow(list, position);
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView only creates view holders during layout, so it is measured and laid out
-        // at 480 by 2000 pixels before the lookup; a row outside that area would have no holder.
+        // at 480 by 2000 pixels before any lookup; a row outside that area would have no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /** A row of a list that has not changed since layOut was called on it. */
+    private static View laidOutRow(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        // Rows are read in adapter order, and each read lays the list out again.
+        // Rows are read in adapter order. Reading does not change the list, so one layout serves
+        // them all.
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(R.id.txt_text_h)).getText().toString());
+            texts.add(((TextView) laidOutRow(list, i).findViewById(R.id.txt_text_h)).getText().toString());
         }
         return texts;
     }
